A question keeps running while the game is not in front. The countdown keeps ticking when the player switches apps or takes a call, and a locked-in answer is still evaluated and reported in the background. A player can come back to a question already lost on time, or a game that has moved on without them. The question page needs a way to pause a running question and continue it later. While paused, the countdown stops, the answer buttons ignore clicks, and a pending evaluation or result waits until play resumes.

The service drives everything through one main-thread `Handler`. While a question is open and `mUseTimer` is set, `mTick` reposts itself every 1000 ms and calls `evaluate(null)` when `mSecondsLeft` reaches 0. After a click, `OnAnswerClick` posts an anonymous runnable that calls `evaluate(answer)` after the evaluation duration. `evaluate` then posts another runnable that hands the result to `mListener.ProcessQuestionResult` after the display duration. The only way to affect these callbacks from outside is `stopTimer`. It sets `mRunning` to false and calls `removeCallbacksAndMessages(null)`, which throws every pending step away for good.

That leaves a gap. The activities own this service: the single-player, multiplayer and screenshot screens all create it with `new QuestionService(this, this)`. An activity that goes to the background has two poor choices. It can do nothing, and then the handler keeps running. Or it can call `stopTimer`, and then the question is dead and cannot be continued. Take a countdown at 12 seconds with the app left alone for 40 seconds. Today the tick runs down to 0, `evaluate(null)` marks the question wrong, and after the display duration the listener receives `ANSWER_WRONG` with 0 seconds left, all while nobody is looking.

I want two public operations next to `stopTimer`: `pauseQuestion` and `resumeQuestion`. The activities will have to call them by name, probably from their pause and resume handling. Pausing sets a `mPaused` flag and removes all handler callbacks. That covers both the countdown and a pending evaluation or result.

Resuming needs to know what was pending. A countdown can be restarted from the existing fields: if `mRunning` and `mUseTimer` are still true, posting `mTick` again is enough. The pending evaluation and result runnables are anonymous, though, and there is no way to get them back from the handler. So I route both through a small `postStep` helper. It remembers the runnable in `mPendingStep` and its delay in `mPendingDelay`, then posts it. Each of those runnables clears `mPendingStep` as its first action when it runs. The evaluation runnable then calls `evaluate`, which stores the result runnable as the new pending step, so at any moment the field holds whatever comes next. On resume, a stored pending step is reposted with its delay. Otherwise the tick is reposted when the countdown is live.

I considered recording the time of posting and resuming with only the remaining delay. That needs a clock, more state and rounding rules, all for a feedback pause of a couple of seconds. Restarting the whole step is simpler and harmless: if the evaluation duration is 2 seconds and the pause comes 1 second after the click, the player waits the full 2 seconds again after resuming. The countdown behaves similarly. After a pause at 12 seconds, the first tick comes 1000 ms after resuming and shows 11, so the player can gain part of a second at most. A pause should never end the question.

While paused, the answer buttons should not lock anything in. Otherwise a click that slips through could post an evaluation, since pausing does not disable the buttons. `OnAnswerClick` therefore returns early when `mPaused` is set, next to the existing `mRunning` check. The jokers change only on-screen state or `mSecondsLeft` and post nothing, so they can stay as they are. A timer joker used during a pause simply adds its seconds, and the resumed tick counts down from the new value.

`stopTimer` must clear the new state. Otherwise a stored step could be replayed by a later resume after the question was abandoned, or a stale pause could block clicks on the next question. It will also reset `mPaused` to false and `mPendingStep` to null. `InitQuestion` already calls `stopTimer`, so every new question starts unpaused without further work. The doc comment of `stopTimer` stays true and stays as it is.

Some edge cases. Pausing twice is a no-op, and so is resuming when not paused, so unbalanced lifecycle calls are safe. Pausing after the result has been delivered finds nothing pending. Resume then has no step to post and `mRunning` is false, so nothing happens, as it should. If the timer option is off, `mUseTimer` is false, and resume posts no tick while a question is open. A timeout that fires just before a pause has already moved on to the result step through `evaluate`, which uses `postStep`, so that result is held and replayed like any other.

Callers that never call the new methods see no difference. Posting through `postStep` schedules the same runnables with the same delays as before. The extra `mPendingStep = null` assignments have no visible effect. The added `mPaused` check in `OnAnswerClick` is false unless a pause was requested.

Tests should pin down a few cases. A paused countdown does not change `mSecondsLeft` and resumes one tick later. A click made during a pause is ignored. An answer locked in before a pause is not reported until after resume, and is then reported exactly once. After `stopTimer`, a resume posts nothing.

@@ -45,6 +45,12 @@
 	private int mSecondsLeft;
 	private boolean mUseTimer;
 	private boolean mRunning = false;
+	private boolean mPaused = false;
+	/**
+	 * the evaluation or result step waiting on the handler, kept so a pause can repost it
+	 */
+	private Runnable mPendingStep;
+	private long mPendingDelay;
 
 	/**
 	 * counts the time down once a second; at 0 the question counts as wrong with no answer
@@ -135,7 +141,7 @@
 	 */
 	public void OnAnswerClick(View view)
 	{
-		if (!mRunning)
+		if (!mRunning || mPaused)
 			return;
 		mRunning = false;
 		mHandler.removeCallbacks(mTick);
@@ -145,9 +151,10 @@
 		view.setBackgroundResource(R.drawable.button_pressed);
 
 		final Answer answer = (Answer)view.getTag();
-		mHandler.postDelayed(new Runnable() {
+		postStep(new Runnable() {
 			@Override
 			public void run() {
+				mPendingStep = null;
 				evaluate(answer);
 			}
 		}, mActivity.readUserSettingsInt(Constants.SETTINGS_ANSWER_EVALUATION_DURATION) * 1000L);
@@ -174,21 +181,56 @@
 
 		final int result = answer != null && Boolean.TRUE.equals(answer.isCorrect) ? Constants.ANSWER_CORRECT : Constants.ANSWER_WRONG;
 		final int givenAnswerId = answer != null ? answer.id : Constants.MULTIPLAYER_NOANSWER_GIVEN;
-		mHandler.postDelayed(new Runnable() {
+		postStep(new Runnable() {
 			@Override
 			public void run() {
+				mPendingStep = null;
 				mListener.ProcessQuestionResult(result, mSecondsLeft, givenAnswerId, getCorrectAnswerId(), getQuestionId());
 			}
 		}, mActivity.readUserSettingsInt(Constants.SETTINGS_DISPLAY_CORRECT_ANSWER_DURATION) * 1000L);
 	}
 
+	private void postStep(Runnable step, long delay)
+	{
+		mPendingStep = step;
+		mPendingDelay = delay;
+		mHandler.postDelayed(step, delay);
+	}
+
 	/**
 	 * stops the countdown and drops a pending evaluation or result
 	 */
 	public void stopTimer()
 	{
 		mRunning = false;
+		mPaused = false;
+		mPendingStep = null;
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * halts the countdown and holds a pending evaluation or result; answers are ignored until resumed
+	 */
+	public void pauseQuestion()
+	{
+		if (mPaused)
+			return;
+		mPaused = true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * continues a paused question; a held evaluation or result waits its full duration again
+	 */
+	public void resumeQuestion()
+	{
+		if (!mPaused)
+			return;
+		mPaused = false;
+		if (mPendingStep != null)
+			mHandler.postDelayed(mPendingStep, mPendingDelay);
+		else if (mRunning && mUseTimer)
+			mHandler.postDelayed(mTick, 1000);
 	}
 
 	public void dismissImages()
